When the camera answers a WiFi scan request with an explicit null for the res field, or with a list that has null entries in it, the scan-result callback receives that null or those null entries as they are. The callback should always get a real list holding only actual access points, in the order sent, and an empty one if there are none. This keeps a sloppy reply from breaking whatever displays the networks.

On a successful reply the command passes response.wifiList straight to notifyWifiScanResultReceived. The field is initialised to an empty ArrayList, and the comment above the call leans on that, but the initial value only helps when the reply leaves res out altogether. The field carries Gson annotations, so the converter is probably Gson underneath, and Gson writes an explicit JSON null into a field of reference type, replacing the empty list. It also keeps null elements of an array as null elements of the list. Neither case is a parse error, so both count as a good result and travel on to the callback.

Take a reply whose res is null. Today the callback is handed null, and a receiver that asks for the size or loops over the list fails with a NullPointerException. With the new code it gets an empty list, the same as for a reply with no res field. Now take a res array holding access point A, then null, then access point B. Today the callback gets a list of three with a null in the middle. Afterwards it gets a list of two, A followed by B. When every entry is null, the result is an empty list.

I want the cleaning to sit in the response class, next to the field whose contents it has to distrust, so that processResponse only asks for the access points and hands them over. Checking in the receiver of the callback would be the other option, but then every implementer of it has to know about quirks of the camera's JSON. Reporting an error for a null res is also possible. I decide against it because a missing res already counts as no networks found, and an explicit null says nothing more than that. Discarding the whole list over one empty entry would be worse still, since the usable networks beside it would be lost.

The method builds a new ArrayList instead of removing entries from the parsed one. That leaves the field as the converter filled it and gives the receiver a list it may modify, as it can with the default list today. Order is kept because entries are copied one after the other. I do not look inside an access point: an entry that exists but has odd or blank values still goes through, since what makes one usable is not for this command to decide. The comment at the call has to change too, because the initial value of the field is no longer the whole story.

A test should pin down four replies: res missing, res null, res with a null between two access points, and an ordinary list. The first two should yield an empty list, the third the two real entries in order, and the last all of its entries unchanged. BleCameraPeripheral constructs this command with just its gatt object, and nothing about that construction needs to change.

@@ -50,8 +50,9 @@
                     return;
                 }
 
-                // The list comes from the reply's res field, which starts as an empty list.
-                notifyWifiScanResultReceived(response.wifiList);
+                // The list comes from the reply's res field. It is never null and holds no null
+                // entries; a reply without any access points gives an empty list.
+                notifyWifiScanResultReceived(response.getAccessPoints());
                 break;
             case RETRY_REQUIRED:
                 // A busy-type reply re-sends the scan-result request.
@@ -69,6 +70,25 @@
         @Expose
         @SerializedName("res")
         private List<WifiAP> wifiList = new ArrayList<>();
+
+        /**
+         * Returns the access points of the reply in the order the camera sent them.
+         * An explicit null for res replaces the initial empty list during parsing, and null
+         * entries of the array are kept by it, so both are sorted out here.
+         */
+        private List<WifiAP> getAccessPoints() {
+            List<WifiAP> accessPoints = new ArrayList<>();
+            if (wifiList == null) {
+                return accessPoints;
+            }
+
+            for (WifiAP accessPoint : wifiList) {
+                if (accessPoint != null) {
+                    accessPoints.add(accessPoint);
+                }
+            }
+            return accessPoints;
+        }
     }
 
     /**
